When the service history list is requested with an empty VIN, the current vehicle's VIN is always put into the request. A screen that deliberately leaves the VIN empty, so as not to tie the query to the current car, cannot do so. Callers need a way to have the request sent with its VIN exactly as they set it. Existing calls must keep today's behaviour.

requestHistoryList treats an empty VIN as something the caller forgot. Whenever StringUtils.isEmpty(request.getVin()) holds, it opens a VehicleTableMgr, asks for the current vehicle and takes the VIN from there. That is a sensible default, but the method has no means of telling a forgotten VIN from one left out on purpose. The request object cannot express the difference either, because the emptiness that would signal the intent is the very thing that triggers the substitution. The caller's own request is also mutated on the way, so someone who reuses the object later finds a VIN in it that they never set.

An empty VIN is not a new thing to send. The comment above the check already says that with no current vehicle, or with an empty stored VIN, the request goes out with its empty VIN. So the choice I want to offer leads to a request that this route can already produce today; it simply stops depending on what happens to be stored on the device. What the server returns for an empty VIN still has to be checked before a screen relies on it for a wider list.

I prefer a boolean on a three-argument form of requestHistoryList, with the two-argument form delegating to it and passing true. Two presenters call the two-argument form, and they should compile and behave as they do now. A marker value in the VIN would be worse, since it could leak to the server. A setter on the model would be state that outlives one call and could affect a later one, whereas the choice belongs to a single request. Sending such callers to the GET route is no substitute, because it has its own parameters and, as the class comment says, a separate listener method.

Take a request with an empty VIN while the current vehicle has VIN "TESTVIN1". Today it goes out with "TESTVIN1", and the two-argument call still does that. With the flag false, the condition fails at its first operand, so the vehicle table is not consulted and the VIN stays empty, in the request sent and in the caller's object. A request that already carries "TESTVIN2" keeps it under either value of the flag, since the fallback only ever concerns an empty VIN. A null VIN with the flag false should also stay as it is.

The class comment says without qualification that a missing VIN is filled from the current vehicle, so it has to mention the exception, and the comment at the check should say when the mutation happens. A test should pin down three things: the two-argument call still fills an empty VIN from the current vehicle, the opted-out call leaves the request object untouched even when a current vehicle exists, and a VIN set by the caller survives both ways.

@@ -1,6 +1,7 @@
 /*
  * Loads the service history list by two routes that share one listener. requestHistoryList names
- * the function on the header, fills a missing VIN from the current vehicle and posts. Its callback
+ * the function on the header, fills a missing VIN from the current vehicle unless the caller turns
+ * that off, and posts. Its callback
  * splits the reply into header and body and delivers an OrderHistoryListResponse.
  * requestHistoryListByParams issues a GET to a relative path with plain query parameters. Its
  * callback parses the whole reply as an OrderCommonHistoryListResponse and uses a separate
@@ -64,16 +65,32 @@
 
     /**
      * 《服务历史列表》
+     * Fills a missing VIN from the current vehicle.
      */
     public void requestHistoryList(OrderHistoryListRequest request,
                                    OrderHistoryListener listener) {
+        requestHistoryList(request, listener, true);
+    }
+
+    /**
+     * 《服务历史列表》
+     *
+     * @param request           the query; its VIN may be empty
+     * @param listener          receives the reply or the error
+     * @param useCurrentVehicle true to fill a missing VIN from the current vehicle, false to send
+     *                          the request with its VIN exactly as the caller set it
+     */
+    public void requestHistoryList(OrderHistoryListRequest request,
+                                   OrderHistoryListener listener,
+                                   boolean useCurrentVehicle) {
         this.listener = listener;
         AppContext.pendingInit = true;
 
         JsonBaseRequest.getHeader().setFuncName("GW.M.GET_SERVICE_LIST");
-        // Mutates the caller's request. With no current vehicle or an empty stored VIN, the
-        // request goes out with its empty VIN.
-        if (StringUtils.isEmpty(request.getVin())) {
+        // The fallback mutates the caller's request; without it the request is left untouched.
+        // With no current vehicle or an empty stored VIN, the request goes out with its empty
+        // VIN even when the fallback is on.
+        if (useCurrentVehicle && StringUtils.isEmpty(request.getVin())) {
             //如果vin码为空 使用当前车辆的vin
             VehicleTableMgr tableMgr = new VehicleTableMgr(context);
             VehicleBo current = tableMgr.getCurrentVehicle();
